The about screen shows the service QQ number and the ICP record in its footer, but both lines are plain text. Anyone who wants to contact support or look up the record has to retype the value by hand, which is slow and easy to get wrong. Tapping either line should copy just its value, without the label or surrounding spaces, and always the value currently on display. The user should get a short confirmation naming what was copied, except on Android 13 and later, where the system already shows one. A blank value should copy nothing.

The footer of this screen exists to give the user two pieces of information: the service QQ and the ICP record. Both are values that people carry into another app, either a chat client or a registry search. Today `initView` passes only `sbFeedback` and `sbCheckUpdate` to `setOnClickListener`, and the `when` in `onClick` ends in `else -> Unit`. The footer lines therefore have no action, and the only way to use their values is to read them and type them again.

The raw value is also lost once it is rendered. `renderFooter` puts `icpRecord` through `getString(R.string.about_icp, icpRecord)` and assigns the result to `tvIcp`, and nothing in the method keeps the argument. The service QQ line is probably formatted the same way. A copy action that reads the text back from the view would get the label together with the number, which is not what a search field accepts.

One tempting option is to make the two text views selectable and let the platform's selection handles do the work. That would need very little code, but the user would have to drag the handles to leave out the label, on a small line at the bottom of the screen. Cutting the label off the displayed text is worse, because the format string can place the value anywhere and can differ between translations. Keeping the value at the moment it is rendered avoids both problems.

So I add two nullable properties, `shownServiceQq` and `shownIcpRecord`, and set them at the end of `renderFooter`. The header comment says that this method may run twice, first with bundled strings and then with server values. Since the properties are assigned where the text is assigned, they follow the display on each run. Assigning them separately in `initData` and in the network callback would leave two places that could drift away from what the user sees.

For the gesture I choose a tap instead of a long press. The screen already has a tap route through `onClick`, and that method carries `@SingleClick`, which probably drops rapid repeated taps. A long press would need a second listener and is harder to discover on a line that shows no hint. The cost is that an accidental tap replaces the clipboard content, and I accept it because the confirmation tells the user what happened. The call to `setOnClickListener` already takes nullable views, and I expect its parameter to be a general `View?` type, so two `TextView?` arguments should fit. The build will confirm that.

The copying goes into one helper, `copyFooterValue`, which takes the footer line and its raw value. It trims the value and returns if nothing is left. Trimming matters because a value with a space at either end looks normal in the footer but can fail in a search field. The trimming applies only to the copied text, so the footer looks exactly as it does now. The displayed text of the line becomes the clip label, which is a reasonable description for any clipboard tool that shows labels.

Take a server response whose ICP record is "12345 ". Under the present lines, `tvIcp` shows the formatted record, and a tap on it falls outside the two registered rows, so the clipboard stays as it was. Under the new lines, `shownIcpRecord` holds "12345 ", the tap reaches the `R.id.tv_about_icp` branch, and the clipboard receives "12345" without the label or the trailing space.

Now take a blank record, for example a single space. `tvIcp?.isVisible = icpRecord.isNotBlank()` hides the line, so the user cannot tap it at all. The service QQ has no such visibility rule in the lines I am changing, so its line may stay on screen with nothing useful in it. In that case the trimmed value is empty and `copyFooterValue` returns before touching the clipboard. This keeps whatever the user had copied earlier and avoids a confirmation with no value in it. The same early return covers a property that is still null.

The confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper shows a short toast. I keep the level in a private constant, `SYSTEM_CLIPBOARD_NOTICE_SDK`, instead of using the named platform constant, because that name compiles only against a recent enough SDK and I have not checked which one the project uses.

For the toast wording I use `android.R.string.copy` followed by the value. The platform already translates that string, so the text follows the user's language without a new resource in every locale. A dedicated "copied" sentence would read slightly better, but it belongs to the resource files, and this change is meant to stay within the activity. I build the message with the platform `Toast` because it accepts composed text directly. Whether the app's own toast helper accepts a character sequence as well as a resource id still has to be checked.

Two comments become inaccurate and need new wording. The header says that row taps reach `onClick`, which is now only part of the story, and the comment above `setOnClickListener` speaks of both rows. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working because the new behaviour needs no input from the caller. The companion object stays in place and only gains the private constant.

A test should pin down the raw value first: render a record, tap the line, and assert that the clipboard text equals the value without its label. A second case should render defaults, render different server values, and check that the tap copies the later ones. A third should place known text on the clipboard, tap a service QQ line rendered from a blank value, and check that the text is still there. The toast is worth checking on API levels 32 and 33, since it should appear on the first and not on the second.

@@ -2,16 +2,22 @@
  * Shows the about screen with a version line, a footer holding the service QQ and ICP record, and
  * rows for feedback and update checking. initData fills the footer from bundled string resources
  * first, then requestAppConfig overwrites it with server values, so renderFooter sets the footer
- * text and may run twice. Row taps reach onClick, where the update row sends CheckUpdateApi and
- * either shows a toast or opens UpdateDialog. Both network callbacks return early once the
- * activity is finishing.
+ * text and may run twice. It also keeps the raw values, so that a tap on a footer line can copy
+ * the value without its label. Row and footer taps reach onClick, where the update row sends
+ * CheckUpdateApi and either shows a toast or opens UpdateDialog. Both network callbacks return
+ * early once the activity is finishing.
  */
 package com.syvonor.liveApp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.live.request.HttpRequestImpl
 import app.ui.action.ToastUtils
@@ -33,7 +39,15 @@
  */
 class AboutActivity : AppActivity() {
 
-    companion object
+    companion object {
+
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
+    // Raw values behind the footer text, as last rendered; null until the first render.
+    private var shownServiceQq: String? = null
+    private var shownIcpRecord: String? = null
 
     private val tvVersion: TextView? by lazyActivityView(R.id.tv_about_version)
     private val tvServiceQq: TextView? by lazyActivityView(R.id.tv_about_service_qq)
@@ -58,9 +72,9 @@
         sbFeedback?.a(arrowDrawable)
         sbCheckUpdate?.a(arrowDrawable)
 
-        // Registers this activity as the click handler for both rows, so their taps arrive in
-        // onClick.
-        setOnClickListener(sbFeedback, sbCheckUpdate)
+        // Registers this activity as the click handler for both rows and both footer lines, so
+        // their taps arrive in onClick.
+        setOnClickListener(sbFeedback, sbCheckUpdate, tvServiceQq, tvIcp)
     }
 
     override fun initData() {
@@ -84,6 +98,35 @@
         // A blank record hides the ICP line entirely rather than showing the format string with
         // nothing filled in.
         tvIcp?.isVisible = icpRecord.isNotBlank()
+        // Kept next to the text so that a tap always copies what is on display.
+        shownServiceQq = serviceQq
+        shownIcpRecord = icpRecord
+    }
+
+    /**
+     * Copies the value of a footer line to the clipboard, without the label around it.
+     *
+     * @param line the footer line, whose displayed text describes the clip
+     * @param value the raw value last rendered into that line
+     */
+    private fun copyFooterValue(line: TextView?, value: String?) {
+        val text = value?.trim()
+        // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(line?.text ?: text, text))
+
+        // Older systems copy silently, so the confirmation has to come from here.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $text",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
     }
 
     @SingleClick
@@ -95,6 +138,14 @@
 
             R.id.sb_about_check_update -> {
                 requestCheckUpdate()
+            }
+
+            R.id.tv_about_service_qq -> {
+                copyFooterValue(tvServiceQq, shownServiceQq)
+            }
+
+            R.id.tv_about_icp -> {
+                copyFooterValue(tvIcp, shownIcpRecord)
             }
 
             else -> Unit
